The tuner board does not cope with its surface and window lifecycle. Frames drawn before the surface exists are lost and nothing repaints once it appears. A layout pass builds fresh waves that do not keep the current wave level. The 1500 ms auto-reset after a full rise cannot be withdrawn, so it can restart the wave after a stop. Animators keep redrawing onto a destroyed surface, and the sound pool is never released. The board should paint its current state whenever the surface is ready, keep its wave level across layouts, and stop cleanly.

The view draws synchronously. Every animated setter stores its value and calls drawBoard, which locks the holder's canvas, clears it and hands the state to the builder. drawBoard has only one guard: it skips the frame when lockCanvas returns null. That happens while the surface does not exist yet, or no longer exists. Nothing records those skipped frames. The class registers no SurfaceHolder callback, so when the surface finally appears nothing paints the state that was set meanwhile. The board stays blank until some animator happens to fire again. After doStop, or before resetKeepingAnim has been called, that can take a long time.

The wave level has a related problem. onLayout replaces the builder on every layout pass. setWaveLeveRatio is the only place that writes the level line into builder.waveArr. So after a layout, the new waves lack the stored waveLeveRatio until the wave animator next runs. Take the case where the first right reading lifted the level to 0.5 and a layout then happens. Every needle or voice frame then draws the fresh waves with whatever level they start with, not 0.5. The same gap exists when drawBoard creates the builder lazily. I move the loop that writes the level lines out of setWaveLeveRatio into a private applyWaveLevel. Both builder creation sites call it right after creating a builder, and so does the setter.

The third problem is the delayed reset. When a full rise ends, onAnimationEnd plays the sound and posts an anonymous Runnable 1500 ms later. That Runnable repeats the steps of resetTunerValue field by field. Nothing keeps a handle to it, so nothing can remove it. Take this sequence: two right readings raise the wave to 0.9 over 800 ms, the sound plays, and the activity calls doStop one second later. Today the Runnable still fires 500 ms after that. It clears the readings and calls waveUpOrDown(false, false), which starts a fresh 800 ms animation from 0.9 to 0.2 on a board that was just stopped. A second full rise within the window would also post a second reset.

I replace the anonymous Runnable with one final autoResetRunnable field that simply calls resetTunerValue, and a resetPending flag that is true only while it waits. resetTunerValue already does exactly what the old Runnable body did, because every ternary there collapses to showValue 0, right false and noResult true. I pull those assignments into clearTunerState so they are written once. The end action now calls cancelPendingReset before posting, so two rises never leave two resets queued. resetTunerValue also calls cancelPendingReset first, so a manual reset during the pause removes the queued one. When the Runnable itself runs, that removal is harmless.

doStop has to decide what to do with a reset that is still waiting. Dropping it silently would leave both readings marked right. The gate in setTunerResult would then ignore every later reading until someone resets. I add settlePendingReset instead: when resetPending is true, it removes the Runnable and clears the readings. It also cancels any needle return, sets pointOffsetRatio to 0, and sets the level straight to 0.2 through setWaveLeveRatio, with no animation. The end state matches what the reset would have reached. The only difference is that no wave animation is started after the stop. Without a pending reset, doStop behaves as before. The needle and voice animators keep running, and I update the javadoc to say that.

For the surface, the class implements SurfaceHolder.Callback and init registers it with addCallback(this). A surfaceReady flag is set in surfaceCreated and cleared in surfaceDestroyed. drawBoard returns early while the flag is false. It still creates the builder lazily before that check, so an early setter still gets its builder. surfaceCreated calls drawBoard so the current state appears at once. surfaceChanged redraws too, since the size or format may have changed. I keep the null check on lockCanvas. The flag covers the known lifecycle, and the null check stays as a guard for any other failure to lock.

keepingAnim repeats forever and does nothing except redraw. When the surface is destroyed, every frame it drives is wasted work. I cancel it in surfaceDestroyed. A keepingWanted flag remembers whether the caller asked for the loop: resetKeepingAnim sets it and doStop clears it. surfaceCreated restarts the loop through resetKeepingAnim only when the flag is set. So a board whose surface goes away and comes back, such as an activity going to the background and returning, resumes its ripple. A board that was explicitly stopped stays still. The wave, voice and needle animators are finite, so I let them finish while the surface is gone. Their redraws just return early, and their setters still store the final values that surfaceCreated will paint.

I considered an alternative for the skipped frames: keep only the null check and schedule a retry in drawBoard when lockCanvas fails. That approach would poll. It also still would not know when the surface has gone, and it would keep the loop burning. The holder callbacks are the platform's own signal, so I use them.

The sound pool is created in init and never released. I move its creation into loadSound. onDetachedFromWindow settles any pending reset and cancels all four animators without touching keepingWanted. It then releases the pool and nulls it. onAttachedToWindow calls loadSound when the pool is null, so a view that is detached and attached again gets a working pool. On the first attach the pool from init already exists and nothing is loaded twice. The play call in the end action checks the pool for null, because a rise could in principle end after detaching.

Cancelling waveUpOrDownAnim on detach is safe. The listener's isCancle flag already makes a canceled run skip its end action, so detaching never plays the sound or posts a reset. That is the existing behaviour of the listener, and I rely on it here.

Callers keep the same surface. Every public method keeps its name and signature. Adding an implements clause and public callback methods breaks no caller. setTunerResult is untouched, so its gate and its half and full rise targets stay as they are. The activity's calls to doStop, resetTunerValue and drawBoard compile unchanged. The only difference a caller sees from doStop is the pending-reset case described above. A test that waits for getPointOffsetRatio to reach a value still gets it, because the setter stores the value before drawBoard decides whether it can paint.

A test should pin these down. After a full rise, doStop within the 1500 ms leaves no callback that restarts the wave: waveLeveRatio is 0.2 at once and nothing animates afterwards. A new reading after that stop is accepted rather than ignored. resetTunerValue during the pause leaves exactly one reset, its own. A layout pass while the level is 0.5 leaves every wave in the new builder at the 0.5 level line. A setter called before surfaceCreated keeps its value, and that value is drawn when the surface appears.

One edge case is a builder that drawBoard creates before the first layout, with a measured size of 0. applyWaveLevel runs on it as well. The next onLayout replaces it and applies the level again, so nothing stale survives. Another is a full rise ending while the surface is gone. The sound still plays, the reset is still posted, and its redraws return early until the surface comes back.

@@ -35,7 +35,7 @@
 import me.evtatia.widget.tuner.TunerBoardBuilder.TunerBoardColors;
 import me.evtatia.widget.tuner.TunerBoardBuilder.TunerWave;
 
-public class TunerBoardView extends SurfaceView{
+public class TunerBoardView extends SurfaceView implements SurfaceHolder.Callback{
 	
 	/**
 	 * Rebuilt on every layout pass and created lazily in drawBoard if a setter fires first;
@@ -84,6 +84,34 @@
 	
 	private int soundId;
 	
+	/**
+	 * Set between surfaceCreated and surfaceDestroyed; drawBoard only locks the canvas while true.
+	 */
+	private boolean surfaceReady;
+	
+	/**
+	 * Set by resetKeepingAnim and cleared by doStop; a surface that comes back restarts the loop
+	 * only when set.
+	 */
+	private boolean keepingWanted;
+	
+	/**
+	 * True while autoResetRunnable waits after a full rise.
+	 */
+	private boolean resetPending;
+	
+	/**
+	 * Posted 1500 ms after a full rise; its reset ends with waveUpOrDown(false, false), which
+	 * finishes without sound because isUp is false.
+	 */
+	private final Runnable autoResetRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			resetTunerValue();
+		}
+	};
+	
 	
 	
 	public TunerBoardView(Context context) {
@@ -101,16 +129,27 @@
 	
 	
 	
-	private void init(AttributeSet attrs, int defStyle) {
+	/**
+	 * Creates the sound pool and loads the sound; called from init and again when the view comes
+	 * back to a window after onDetachedFromWindow released the pool.
+	 */
+	private void loadSound() {
 		// Allows up to 4 streams; soundId is the handle later passed to play when the wave fully
 		// rises.
 		mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
 		soundId = mSoundPool.load(getContext(), R.raw.ok, 1);
+	}
+	
+	private void init(AttributeSet attrs, int defStyle) {
+		loadSound();
 		
 		// Drawing above the window with a transparent format lets pixels cleared in drawBoard show
 		// what lies behind the view.
 		setZOrderOnTop(true);
 		getHolder().setFormat(PixelFormat.TRANSPARENT);
+		// The callbacks tell drawBoard when the surface can be locked and paint the state as soon
+		// as it can.
+		getHolder().addCallback(this);
 		
 		final Resources res = getResources();
 		final Theme theme = getContext().getTheme();
@@ -140,22 +179,21 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Recreated each layout so the builder always uses the current measured width and height.
+		// Recreated each layout so the builder always uses the current measured width and height;
+		// the new waves get the current level at once.
 		builder = new TunerBoardBuilder(getContext(), getMeasuredWidth(), getMeasuredHeight(), colors);
-		
-	}
-
-
-	/**
-	 * Both readings become null, so the ternaries below give showValue 0, right false and noResult
-	 * true; any needle return is canceled, the needle is zeroed and the wave sinks to 0.2.
+		applyWaveLevel();
+		
+	}
+
+
+	/**
+	 * Drops a reset still waiting after a full rise, clears both readings (showValue 0, right false,
+	 * noResult true), cancels any needle return, zeroes the needle and sinks the wave to 0.2.
 	 */
 	public void resetTunerValue() {
-		preTunerValue = null;
-		currTunerValue = null;
-		showValue = (currTunerValue == null ? 0 : currTunerValue.getShowValue());
-		right = (currTunerValue == null ? false: currTunerValue.isRight()) ;
-		noResult = (currTunerValue == null);
+		cancelPendingReset();
+		clearTunerState();
 		if(pointRebackAnim != null){
 			pointRebackAnim.cancel();
 		}
@@ -218,6 +256,15 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void setWaveLeveRatio(float waveLeveRatio) {
 		this.waveLeveRatio = waveLeveRatio;
+		applyWaveLevel();
+		drawBoard();
+	}
+	
+	/**
+	 * Moves every wave's level line in the current builder to waveLeveRatio; a builder made by
+	 * onLayout or drawBoard starts without it, so both call this right after creating one.
+	 */
+	private void applyWaveLevel() {
 		if(builder != null && builder.waveArr != null){
 			for (int i = 0; i < builder.waveArr.length; i++) {
 				TunerWave wave = builder.waveArr[i];
@@ -226,8 +273,6 @@
 				}
 			}
 		}
-		
-		drawBoard();
 	}
 	
 	
@@ -271,27 +316,14 @@
 					
 					// Only a full rise (target 0.9) plays the sound and schedules the reset.
 					if(isUp && ! halfUp){
-						mSoundPool.play(soundId, 1, 1, 1, 0, 1);
-						// after a full rise, reset the board once the sound has played
-						postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								// Repeats the resetTunerValue steps on the UI thread; its closing
-								// waveUpOrDown(false, false) ends without sound because isUp is
-								// false.
-								TunerBoardView.this.preTunerValue = null;
-								TunerBoardView.this.currTunerValue = null;
-								TunerBoardView.this.showValue = (currTunerValue == null ? 0 : currTunerValue.getShowValue());
-								TunerBoardView.this.right = (currTunerValue == null ? false: currTunerValue.isRight()) ;
-								TunerBoardView.this.noResult = (currTunerValue == null);
-								if(pointRebackAnim != null){
-									pointRebackAnim.cancel();
-								}	
-								setPointOffsetRatio(0f);
-								waveUpOrDown(false, false);
-							}
-						}, 1500);
+						if(mSoundPool != null){
+							mSoundPool.play(soundId, 1, 1, 1, 0, 1);
+						}
+						// after a full rise, reset the board once the sound has played; a reset
+						// still waiting is replaced rather than doubled
+						cancelPendingReset();
+						resetPending = true;
+						postDelayed(autoResetRunnable, 1500);
 						
 						
 					}
@@ -316,6 +348,7 @@
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void resetKeepingAnim() {
+		keepingWanted = true;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			if(keepingAnim == null){
 				keepingAnim = new ObjectAnimator();
@@ -404,20 +437,110 @@
 
 
 	/**
-	 * Stops only the loop and the wave; the needle and voice animations keep running.
+	 * Stops the loop and the wave and settles a reset still waiting after a full rise; otherwise
+	 * the needle and voice animations keep running.
 	 */
 	public void doStop() {
+		keepingWanted = false;
 		if(keepingAnim != null)
 			keepingAnim.cancel();
 		if(waveUpOrDownAnim != null)
 			waveUpOrDownAnim.cancel();
+		settlePendingReset();
+	}
+	
+	private void clearTunerState() {
+		preTunerValue = null;
+		currTunerValue = null;
+		showValue = 0;
+		right = false;
+		noResult = true;
+	}
+	
+	private void cancelPendingReset() {
+		resetPending = false;
+		removeCallbacks(autoResetRunnable);
+	}
+	
+	/**
+	 * A waiting reset would restart the wave after a stop, so it is dropped and its end state is
+	 * applied at once without animating; nothing happens when no reset waits.
+	 */
+	private void settlePendingReset() {
+		if(resetPending){
+			cancelPendingReset();
+			clearTunerState();
+			if(pointRebackAnim != null){
+				pointRebackAnim.cancel();
+			}
+			pointOffsetRatio = 0f;
+			setWaveLeveRatio(0.2f);
+		}
+	}
+	
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
+		// Paints the current state at once instead of waiting for the next animator frame.
+		drawBoard();
+		if(keepingWanted){
+			resetKeepingAnim();
+		}
+	}
+	
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		drawBoard();
+	}
+	
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		// The loop only redraws, so it rests while there is nothing to draw on; keepingWanted
+		// brings it back in surfaceCreated.
+		if(keepingAnim != null)
+			keepingAnim.cancel();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(mSoundPool == null){
+			loadSound();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		settlePendingReset();
+		if(keepingAnim != null)
+			keepingAnim.cancel();
+		if(waveUpOrDownAnim != null)
+			waveUpOrDownAnim.cancel();
+		if(pointRebackAnim != null)
+			pointRebackAnim.cancel();
+		if(voiceAnim != null)
+			voiceAnim.cancel();
+		if(mSoundPool != null){
+			mSoundPool.release();
+			mSoundPool = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 
 	public void drawBoard() {
 		// Lazy creation covers a setter firing before the first layout, when the measured size may
 		// still be 0.
-		if(builder == null) builder = new TunerBoardBuilder(getContext(), getMeasuredWidth(), getMeasuredHeight(), colors);
+		if(builder == null){
+			builder = new TunerBoardBuilder(getContext(), getMeasuredWidth(), getMeasuredHeight(), colors);
+			applyWaveLevel();
+		}
+		// Before surfaceCreated and after surfaceDestroyed there is nothing to lock, so the frame is
+		// skipped; surfaceCreated paints the stored state once the surface is ready.
+		if(!surfaceReady){
+			return;
+		}
 		
 		SurfaceHolder holder = getHolder();
 		// lockCanvas returns null while the surface is not ready, so such frames are skipped.
